The order details screen crashes whenever an item's total_price is not a bare integer string. Prices such as " 12000", "12,000", "۱۲٬۰۰۰" or "12000.00" all throw, and so does a null price, a null entry in the item list or a missing list. Any one odd value from the server takes the whole page down.

The screen should accept these common formats. It should count a missing price as zero and ignore missing items. When a price really cannot be read, or the sum is too large to hold, it should show the total as unknown instead of crashing or showing a wrong figure. The item list should still appear in that case.

Today binddata adds up the order total in a plain loop over bill.getBillItems(). It calls Long.parseLong on each item's getTotal_price() and adds the result into a boxed Long. Then it formats the sum with Utils.money_format and appends " تومان". The comment above the loop says so openly: a non-numeric price throws NumberFormatException. Nothing catches that, so it escapes onCreate and the activity dies before the user sees anything.

The trouble is that Long.parseLong is very strict. It rejects leading or trailing spaces. It rejects the ASCII comma and the Arabic thousands separator "٬". It rejects any decimal point, whether "." or the Arabic decimal separator "٫". It throws on a null string. Those are exactly the shapes a price string from a shop backend or an admin panel tends to take. "12000.00" comes from a decimal column. "12,000" comes from a formatted field. A null comes from a missing value. All of these are plausible. The loop also calls size() and get() on the list with no thought for a null list or null entries. The same list then goes straight into setupfeed and from there to Bill_Item_Adapter, which probably expects real items.

Under the present lines, items priced "12000" and "3500" give 15500 and show "15,500 تومان", or whatever money_format makes of "15500". That result must not change. Items priced "12,000" and "3500" crash on the first item. Under the new lines, the separator is stripped and the total is again 15500. A single item priced "12000.00" crashes today. After the change its zero fraction is accepted and the total is 12000.

I want to keep the strictness where it protects the user. A price like "12000.5" or "abc" is not something I can turn into a toman amount honestly. Rounding or skipping it would print a total that looks right and is not. So an unreadable price should make the total unknown. The total text becomes "نامشخص", the same language as the other labels in this screen, and the loop stops. The item list is still bound through setupfeed, so the user can see the lines of the order even when the sum cannot be trusted.

Parsing moves into a small private helper, parsePrice, placed after setupfeed. It returns a Long: 0 for a null or blank string, the parsed value for a readable one, and null for anything it cannot read. It trims, then removes "," and "٬". It looks for a decimal separator, "." first and then "٫". If it finds one, every character after it must be a zero digit. The check uses Character.digit(c, 10) == 0, so the Persian and Arabic-Indic zeros count as zeros. Any other character there, including a second separator, makes the value unreadable. What remains before the separator goes to Long.parseLong inside a try block that turns NumberFormatException into null.

I lean on Long.parseLong for the digits themselves because it already reads any Unicode decimal digit through Character.digit. "۱۲۰۰۰" parses to 12000 without extra conversion code. It also keeps today's acceptance of a sign, so a negative line such as a discount still adds in as before.

A bare ".0" leaves an empty integer part, and parseLong("") throws. That is reported as unreadable, which is correct: there is no amount there. "12000." has an empty fraction and passes as 12000. That is harmless and matches how people type.

The sum needs one more guard. Adding parsed longs can wrap past Long.MAX_VALUE, and a wrapped total would be worse than a crash. Math.addExact would need a newer Android API level than this code may target, so I check by hand. If price is positive and amount is greater than Long.MAX_VALUE minus price, the sum is unknown. If price is negative and amount is less than Long.MIN_VALUE minus price, the sum is also unknown. The accumulator becomes a primitive long. ""+amount still yields the same decimal string for money_format, so the readable case looks exactly as before.

For the list itself I add readableItems right after binddata. It returns a new ArrayList, empty if getBillItems() is null, holding only the non-null entries in their original order. Order matters because setupfeed uses a reversed single-column GridLayoutManager to put the last item on top. Filtering preserves that reading, and the comment there stays true. Both the total loop and setupfeed use this cleaned list, so the adapter never receives a null list or a null row. This needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I am leaving the pay type and status handling alone. They have their own behaviour, and tying them into this would blur the change. The comment on the holder about the "bill" extra also stays as it is, because the bill itself is still required. Callers start this activity with an Intent built for ShowBillActivity, and the test only checks the component class name. Nothing about how the activity is started changes.

The old comment above the loop describes behaviour that no longer holds: the NumberFormatException. So I rewrite it. The new comment says which formats are accepted, that blank prices count as zero, and that an unreadable price or an overflowing sum shows "نامشخص" while the list is still shown. It keeps the 12000 plus 3500 equals 15500 example, since that case is unchanged.

A test for this belongs at the parsePrice level plus one screen-level check. parsePrice should give 12000 for "12000", " 12000 ", "12,000", "۱۲٬۰۰۰" and "12000.00". It should give 0 for null and for "   ". It should give null for "12000.5", "abc", ".0" and "1.2.0". At screen level, a bill with prices "12,000" and "3500" should show the same total text as one with "12000" and "3500". A bill with "abc" among its prices should show "نامشخص" and still have the full item count in the adapter. A bill with a null entry in its items should bind without crashing and list only the real items.

@@ -25,6 +25,7 @@
 import com.veltabex.GreenApple.Utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBillActivity extends AppCompatActivity {
@@ -120,17 +121,45 @@
 
     txt_regionName.setText(bill.getCity_name()+" ، منطقه : "+bill.getRegion_name());
     txt_date.setText(bill.getCreated_at());
-    // Each item's total_price is a numeric string parsed with Long.parseLong, so "12000" and
-    // "3500" give 15500, which Utils.money_format formats before the currency suffix is appended.
-    // A non-numeric price throws NumberFormatException, and with no items the total shows 0.
-    Long amount=0L;
-    for(int q=0;q<bill.getBillItems().size();q++){
-        amount+=Long.parseLong(bill.getBillItems().get(q).getTotal_price());
-    }
-    txt_total_cost.setText(Utils.money_format(""+amount)+" تومان");
-
-    setupfeed(bill.getBillItems());
+    // Each item's total_price is read by parsePrice, which accepts surrounding spaces, "," and
+    // "٬" as thousands separators and a fractional part made only of zeros, so "12000" and
+    // "3500" still give 15500, which Utils.money_format formats before the currency suffix is
+    // appended. A null or blank price counts as 0, and with no items the total shows 0. If any
+    // price cannot be read, or the sum would overflow, the total shows "نامشخص" instead of a
+    // wrong figure, and the item list is still shown.
+    List<BillItem> billItems=readableItems(bill.getBillItems());
+    long amount=0L;
+    boolean amountKnown=true;
+    for(int q=0;q<billItems.size();q++){
+        Long price=parsePrice(billItems.get(q).getTotal_price());
+        if(price==null
+                || (price>0 && amount>Long.MAX_VALUE-price)
+                || (price<0 && amount<Long.MIN_VALUE-price)){
+            amountKnown=false;
+            break;
+        }
+        amount+=price;
+    }
+    if(amountKnown)
+        txt_total_cost.setText(Utils.money_format(""+amount)+" تومان");
+    else
+        txt_total_cost.setText("نامشخص");
+
+    setupfeed(billItems);
 }
+
+    // Treats a missing item list as an empty order and drops null entries, keeping the rest in
+    // their original order, so neither the total nor the adapter meets a null item.
+    private List<BillItem> readableItems(List<BillItem> billItems){
+        List<BillItem> items=new ArrayList<>();
+        if(billItems==null)
+            return items;
+        for(BillItem item:billItems){
+            if(item!=null)
+                items.add(item);
+        }
+        return items;
+    }
     public void setupfeed(List<BillItem> billItems) {
 
         // One column, vertical, with reverseLayout true, so the last bill item is laid out at the
@@ -142,5 +171,33 @@
         billitemAdapter.notifyDataSetChanged();
     }
 
+    // Returns the price as a whole number, 0 for a null or blank price, or null when the text is
+    // not a whole number once spaces and thousands separators are removed. A decimal part after
+    // "." or "٫" is accepted only when every digit in it is zero.
+    private Long parsePrice(String raw){
+        if(raw==null)
+            return 0L;
+        String text=raw.trim();
+        if(text.isEmpty())
+            return 0L;
+        text=text.replace(",","").replace("٬","");
+        int dot=text.indexOf('.');
+        if(dot<0)
+            dot=text.indexOf('٫');
+        if(dot>=0){
+            String fraction=text.substring(dot+1);
+            for(int i=0;i<fraction.length();i++){
+                if(Character.digit(fraction.charAt(i),10)!=0)
+                    return null;
+            }
+            text=text.substring(0,dot);
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
